Every completed notification load fires all refresh listeners immediately. A screen that is busy, such as mid-scroll, animating, or briefly in the background, has no way to tell the presenter "not now". It either redraws on every completion or has to unregister and re-register its listener, which loses any refresh that happened in between. We want a way to put refresh notifications on hold and later resume them. Refreshes requested during the hold should arrive as a single refresh on resume, and nested holds from different parts of the UI should work.

Refresh delivery is simple today. `notifyRefreshListeners` returns early while `refreshListeners` is still null. Otherwise it walks the list by index and calls `onRefresh()` on each entry. The items load callback calls it directly after a load finishes, and then calls `loadUnreadCount`. So every completed fetch, whether from `loadLatest` or anything else routed through that callback, reaches every registered refresh listener at once. Nothing in the presenter lets a caller delay or merge those notifications.

The only control callers have is `addRefreshListener` and `removeRefreshListener`. Removing a listener to get some quiet is lossy. If a load completes while the listener is out of the list, nobody learns about it, and the UI has to guess whether it should redraw after adding itself back. That is the gap I want to close. The presenter should be able to hold refresh notifications and release them later without dropping anything.

Holding should not mean replaying. A refresh carries no payload, because `onRefresh()` takes no arguments. Three refreshes in a row are worth no more than one, so the presenter only needs to remember that at least one was requested. On release it delivers exactly one. A boolean pending flag is enough for that, and a queue would be pointless.

I also want holds to nest. Two independent pieces of UI may want to hold at the same time, for example a scroll handler and a transition. If the state were a single boolean, the first one to release would unblock refreshes while the other still expects quiet. A counter solves this. `holdRefresh()` increments it, and `releaseRefresh()` decrements it. Only when the count drops back to zero does a pending refresh get delivered. A release with no outstanding hold should be ignored rather than driving the count negative. A negative count would make the next hold a no-op, and that kind of bug is hard to trace.

The check belongs at the very top of `notifyRefreshListeners`, before the null check on `refreshListeners`. If I put it after, a refresh requested while held and before any listener was registered would be thrown away. A listener added during the hold would then never hear about data that arrived while it waited. With the check first, the pending flag is set regardless. On release, `notifyRefreshListeners` runs normally and still returns early if the list is null. Releasing clears the pending flag before calling `notifyRefreshListeners`. The count is already zero by then, so the call goes straight to the listeners instead of re-marking itself pending.

A concrete case shows the difference. Say one refresh listener is registered and two loads complete in a row. Today it receives two `onRefresh()` calls immediately. With the new behaviour, if the UI calls `holdRefresh()` first, both completions only set the pending flag and the listener sees nothing. A single `releaseRefresh()` then produces exactly one `onRefresh()`. In a nested case, the UI calls hold twice and then one load completes. The first release leaves the count at one and delivers nothing. The second release brings it to zero and delivers one refresh. If nothing completed during the hold, release delivers nothing at all, which is what a screen that just resumed wants.

I am keeping this separate from the service-side listener handling. `detachListeners` only unsets the service listeners, and its comment says the presenter's own lists stay untouched. Holds are presenter state of the same kind, so detach leaves them alone. A screen that holds and then detaches should still release its hold. I am also not routing this through `SyncContract`. The new methods are public on the presenter, without `@Override`, so the contract and its other implementations, if there are any, stay as they are. Existing callers see no change unless they call hold. With no hold outstanding, `notifyRefreshListeners` behaves exactly as before. The item, count and list dispatchers are probably unaffected, since they work with their own listener lists and not the refresh list.

On threading, the presenter does no synchronisation on the listener lists today. The load callbacks probably arrive on the same thread the UI uses to call hold and release. I am following the existing code and adding no locking of my own. If that assumption turns out to be wrong, the same concern already applies to `refreshListeners`.

A query for the hold state is cheap and useful. A screen that is unsure whether it is still holding can check `isRefreshHeld()` before deciding to force a reload. It returns true while the count is above zero. I will also extend the class comment with one sentence, so the hold behaviour is documented next to the existing description of how callbacks are routed.

Tests should pin several things down. No `onRefresh()` may happen while held. Exactly one must happen on release after any number of requests during the hold. None may happen on release when nothing was requested. Nested holds must deliver only on the last release. An unmatched release must be ignored and must not swallow a later hold. A refresh requested during a hold before any listener exists must reach a listener added during the hold once the hold is released.

@@ -12,7 +12,8 @@
 
 /**
  * Coordinates notification sync. It owns the listener lists and routes service callbacks to them
- * through the dispatcher objects.
+ * through the dispatcher objects. Refresh notifications can be held; refreshes requested during a
+ * hold are coalesced into a single notification when the last hold is released.
  */
 public class NotificationSyncPresenter implements SyncContract  {
 	
@@ -38,6 +39,16 @@
   List<SyncContract.ItemListener> itemListeners;
 	
   private List<SyncContract.RefreshListener> refreshListeners;
+
+  /**
+   * Number of outstanding holdRefresh calls; refresh notifications are deferred while above zero.
+   */
+  private int refreshHolds;
+
+  /**
+   * Set when a refresh was requested during a hold, so releaseRefresh can deliver one in its place.
+   */
+  private boolean refreshPending;
 
  private NotificationsService.ListCallback listDispatcher = new ListDispatcher(this);
  
@@ -82,6 +93,13 @@
 	     
 	     final void notifyRefreshListeners() {
 
+	    	 // While held, only remember the request; releaseRefresh delivers a single refresh later.
+	    	 // This comes before the null check so a listener added during the hold still hears of it.
+	    	 if (refreshHolds > 0) {
+	    		 refreshPending = true;
+	    		 return;
+	    	 }
+
 	    	 
 				// Null until the first addRefreshListener call.
 				if (refreshListeners == null) return;
@@ -100,11 +118,47 @@
 	
 
   
+	/**
+	 * Defers refresh notifications until a matching releaseRefresh call. Holds nest: each call must
+	 * be paired with one release, and notifications resume only when the last hold is released.
+	 */
+	public void holdRefresh() {
+		
+		this.refreshHolds++;
+		
+	}
+	
+	/**
+	 * Ends one hold. When no holds remain and a refresh was requested meanwhile, the refresh
+	 * listeners are notified once, however many refreshes were requested during the hold.
+	 * Calls without an outstanding hold are ignored.
+	 */
+	public void releaseRefresh() {
+		
+		if (this.refreshHolds == 0) return;
+		
+		this.refreshHolds--;
+		
+		if (this.refreshHolds > 0 || !this.refreshPending) return;
+		
+		this.refreshPending = false;
+		this.notifyRefreshListeners();
+		
+	}
+	
+	/**
+	 * True while at least one holdRefresh call has not been released.
+	 */
+	public boolean isRefreshHeld() {
+		
+		return this.refreshHolds > 0;
+	}
+	
 	@Override
 	public void detachListeners() {
 		
     // Clears the service-side listeners only; listeners registered on this presenter stay in their
-    // lists.
+    // lists, and refresh holds stay in place until released.
     this.model.setItemListener(null); 
     this.model.setCountListener(null); 
     this.model.subscribe(null);
